The bulk DAO writes misbehave at the edges of their input. If the caller's list changes while an upsert waits for the database, the upsert stores the changed contents, not the rows it was called with. Taking a label off several notes walks the live collection across separate transactions, so a change or a failure midway leaves the label on some notes and off others. An empty list still opens a write transaction.

Each bulk write should act on the collection as it stood at the call, label removal should be all or nothing, and empty input should not touch the database.

The five list upserts, on LabelDao, NoteCheckDao, NoteImageDao, NoteLabelDao and NoteVoiceDao, all have the same shape. They call performSuspending with a block that builds a WriteAction from ArrayList(labels), ArrayList(checks) and so on. The copy looks like protection against a caller that changes its list, but it sits inside the block. It is therefore made only when the block runs, which is after the coroutine has suspended and the transaction has been given a connection.

That gap matters because the caller's list is often a live one. A screen that holds a mutable list of checks can call upsert and then clear or refill the list from another coroutine while the write is still waiting. Suppose checks holds a and b at the call and is cleared before the block starts. At present ArrayList(checks) is then empty and neither a nor b is written. No exception is raised, so the loss goes unnoticed.

NoteLabelDao.deleteObsaDex has the same weakness in a sharper form. It runs noteIds.forEach and calls the suspending delete for each id, so the iterator over the caller's collection stays open across every suspension. Each delete is also a transaction of its own, because each makes its own performSuspending call. The set of notes is therefore neither fixed at the call nor handled as one unit.

Take noteIds as a mutable set of 1, 2 and 3, cleared by the caller once the first delete has finished. At present note 1 loses the label, and then the iterator throws ConcurrentModificationException, so notes 2 and 3 keep it. With the new code the ids are copied before anything suspends, one transaction deletes the pairs for 1, 2 and 3, and clearing the set afterwards has no effect on the write.

A failure or a cancellation between two deletes has the same result today, even if nobody touches the collection: the deletes already committed stay, and the others never happen. Anything that observes note_label_table may also see the intermediate states. For an action that the user sees as one step, all or nothing is the right outcome. Room rolls a transaction back when its block throws, so it is enough to put all the deletes in one block.

I put the shared rule in one private function, writeRows. It copies the collection first, returns if the copy is empty, and only then calls performSuspending with the same false and true arguments as before. The start of a suspend function runs in the caller's context up to the first suspension, so the copy reflects the collection at the call. I could move ArrayList(...) one line up in each upsert instead, but then the reason for the order would be stated nowhere, and the next bulk method could easily get it wrong again.

The WriteAction calls stay in the individual DAO functions, each with its own number and its own receiver. writeRows only passes the connection and the copied rows to a lambda. This way I don't need a parameter type that covers every DAO, and WriteAction still receives an ArrayList of the same entity type as it does now. The helper needs RoomDatabase as a parameter type, which is the only new import.

Empty input falls out of the same place. An upsert of an empty list today still asks for the writer and opens a transaction, although there is nothing to store. It may have to wait behind another write just to do nothing. The emptiness check is made on the copy and not on the argument, so the decision and the write are based on the same contents. deleteObsaDex already does nothing for an empty collection, and it keeps that behaviour through writeRows.

For the label removal, the DELETE statement moves from delete into deleteObsaDex, and delete calls it with a list of one id. The SQL then still exists only once. The statement is prepared once; labelId is bound once to parameter 2, and noteId is bound to parameter 1 for each id. reset is called after every step so that the statement can run again, and SQLite keeps bound values across a reset, so labelId remains in place. The finally block still closes the statement.

Some inputs need no special handling. If noteIds contains the same id twice, the second DELETE matches no row and is harmless. An id whose note never had the label behaves the same way. insertObsaDex only forwards to upsert, so it gets the early copy and the empty check without any work of its own. The signatures are unchanged, so existing calls compile as they are.

A caller can notice a few differences. A failed deleteObsaDex now leaves every label in place where it used to leave some of them removed. An upsert with an empty list returns without using the database at all. The copy is now made in the caller's context rather than in the block, which costs a shallow copy of references and should be negligible for the lists that belong to a note. The entities themselves are not cloned, so a mutable field inside one could still change; the entities are probably immutable, but that still has to be checked.

A test should hold the writer with another transaction, start an upsert of two checks, clear the list, release the writer and expect both rows. The same arrangement with deleteObsaDex and a set of three ids should end with all three pairs gone. For the all-or-nothing rule, a trigger that aborts the delete of the second pair should leave all three pairs in the table. An upsert of an empty list should complete while the writer is still held. One more case should check that delete removes only the given pair and leaves the note's other labels alone.

@@ -1,5 +1,6 @@
 package app.db.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -54,6 +55,21 @@
     return notes.map { NoteWithRelations(it, list(checks, it.id), list(images, it.id), list(labels, it.id), list(voices, it.id)) }
 }
 
+/**
+ * Runs a bulk write in one transaction, over a copy of [rows] that is taken before the first suspension: the write may
+ * have to wait for the database, and the caller's collection may change in the meantime. Without rows there is nothing
+ * to write, and no transaction is opened.
+ */
+private suspend fun <T> writeRows(
+    db: RoomDatabase,
+    rows: Collection<T>,
+    write: (SQLiteConnection, ArrayList<T>) -> Unit,
+) {
+    val copy = ArrayList<T>(rows)
+    if (copy.isEmpty()) return
+    performSuspending(db, false, true) { write(it, copy) }
+}
+
 // NoteDao
 
 /** Inserts the note, or updates it when its id exists; returns the new row id, or -1 on update. */
@@ -90,7 +106,9 @@
 // LabelDao
 
 suspend fun LabelDao.upsert(labels: List<LabelEntity>) {
-    performSuspending(__db, false, true) { WriteAction(this, 0, ArrayList(labels)).invoke(it) }
+    writeRows(__db, labels) { connection, rows ->
+        WriteAction(this, 0, rows).invoke(connection)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -104,7 +122,9 @@
 // NoteCheckDao
 
 suspend fun NoteCheckDao.upsert(checks: List<NoteCheckEntity>) {
-    performSuspending(__db, false, true) { WriteAction(this, 1, ArrayList(checks)).invoke(it) }
+    writeRows(__db, checks) { connection, rows ->
+        WriteAction(this, 1, rows).invoke(connection)
+    }
 }
 
 suspend fun NoteCheckDao.deleteByNoteId(noteId: Long) {
@@ -118,7 +138,9 @@
 // NoteImageDao
 
 suspend fun NoteImageDao.upsert(images: List<NoteImageEntity>) {
-    performSuspending(__db, false, true) { WriteAction(this, 3, ArrayList(images)).invoke(it) }
+    writeRows(__db, images) { connection, rows ->
+        WriteAction(this, 3, rows).invoke(connection)
+    }
 }
 
 suspend fun NoteImageDao.deleteByNoteId(noteId: Long) {
@@ -132,7 +154,9 @@
 // NoteLabelDao
 
 suspend fun NoteLabelDao.upsert(noteLabels: List<NoteLabelEntity>) {
-    performSuspending(__db, false, true) { WriteAction(this, 4, ArrayList(noteLabels)).invoke(it) }
+    writeRows(__db, noteLabels) { connection, rows ->
+        WriteAction(this, 4, rows).invoke(connection)
+    }
 }
 
 suspend fun NoteLabelDao.deleteByNoteId(noteId: Long) {
@@ -146,7 +170,9 @@
 // NoteVoiceDao
 
 suspend fun NoteVoiceDao.upsert(voices: List<NoteVoiceEntity>) {
-    performSuspending(__db, false, true) { WriteAction(this, 5, ArrayList(voices)).invoke(it) }
+    writeRows(__db, voices) { connection, rows ->
+        WriteAction(this, 5, rows).invoke(connection)
+    }
 }
 
 suspend fun NoteVoiceDao.deleteByNoteId(noteId: Long) {
@@ -159,22 +185,28 @@
 
 /** Detaches one label from one note. */
 suspend fun NoteLabelDao.delete(noteId: Long, labelId: Long) {
-    performSuspending(__db, false, true) { connection ->
+    deleteObsaDex(listOf(noteId), labelId)
+}
+
+/** Puts labels on notes (the select-labels screen); a pair that is already there stays once. */
+suspend fun NoteLabelDao.insertObsaDex(pairs: List<NoteLabelEntity>) = upsert(pairs)
+
+/**
+ * Takes the label off the notes in one transaction: off all of them or, when a delete fails, off none. A note that
+ * does not have the label is passed over.
+ */
+suspend fun NoteLabelDao.deleteObsaDex(noteIds: Collection<Long>, labelId: Long) {
+    writeRows(__db, noteIds) { connection, ids ->
         val statement = connection.prepare("DELETE FROM note_label_table WHERE noteId = ? AND labelId = ?")
         try {
-            statement.bindLong(1, noteId)
             statement.bindLong(2, labelId)
-            statement.step()
+            for (noteId in ids) {
+                statement.bindLong(1, noteId)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
     }
 }
-
-/** Puts labels on notes (the select-labels screen); a pair that is already there stays once. */
-suspend fun NoteLabelDao.insertObsaDex(pairs: List<NoteLabelEntity>) = upsert(pairs)
-
-/** Takes the label off the notes. */
-suspend fun NoteLabelDao.deleteObsaDex(noteIds: Collection<Long>, labelId: Long) {
-    noteIds.forEach { delete(it, labelId) }
-}
